The factory hands keyboard focus back to the sketch canvas after a button is clicked or a menu item is chosen. Dismissing a popup without choosing anything does not do this, whether by Escape or by clicking outside it, and the same goes for the popup of a split toggle button or a pulled-down menu. The class comment names exactly this situation, a popup taking focus away, yet the cancelled case leaves the canvas without focus until the user clicks it. Cancelling any popup these components show should return focus to the canvas, and no focus request should be made twice.

Today the factory wires itself into the created components in two ways. Buttons, toggle buttons and the toolbar get the factory as a mouse listener, so `mouseClicked` calls `canvas.requestFocusInWindow()`. Check box, radio button and plain menu items get it as an action listener, so `actionPerformed` does the same. Menus, menu bars and popup menus get nothing, and the javadoc on `createMenu` says so on purpose: only the items that fire actions return focus.

That covers every path where the user commits to something, but not the path where they back out. When a popup is dismissed with Escape or by clicking elsewhere, no item fires an action and no button sees a click. Nothing asks the canvas for focus again. The class comment names popup menus as the reason the whole focus dance exists, so the cancelled popup is the one case the class says it cares about and still misses.

Swing already reports this case. A `JPopupMenu` fires `popupMenuCanceled` to its `PopupMenuListener`s when it is dismissed without a selection. I will make the factory a `PopupMenuListener` as well, next to its roles as mouse adapter and action listener. Its cancel callback will do what the other two callbacks do: call `canvas.requestFocusInWindow()`. That keeps all three focus paths identical and inside the same object, and it needs only the two imports from `javax.swing.event`.

I considered listening to `popupMenuWillBecomeInvisible` instead, since it fires whatever the reason the popup closes. But it also fires after an item is chosen, and that case is already handled by the item's `actionPerformed`. Using it would request focus twice for a single selection. `popupMenuCanceled` fires only for the dismissal, so each user gesture yields exactly one request. `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` stay empty, with a short comment on the latter saying why.

The factory meets popups in three places. `createPopupMenu` is the obvious one: it will keep the menu from `DefaultMenuFactory` in a local, register the listener and return it. `createMenu` is the second. A `JMenu` shows its items in its own popup, reachable through `getPopupMenu()`, so the factory registers on that popup. Calling `getPopupMenu()` makes the menu create its popup early, which is harmless because a menu always needs one. `createSplitToggleButton(JPopupMenu popup)` is the third. The caller passes the popup in, and the factory will watch it before building the button. Menu bars have no popup of their own and stay as they are.

The split toggle button is where duplicate registration becomes likely. A caller may well build that popup with this same factory's `createPopupMenu`, which already registered the listener, and then hand it to `createSplitToggleButton`. Registering again would make one cancel produce two focus requests. So registration goes through one private helper, `listenForCancel`. It walks `popup.getPopupMenuListeners()` and returns early if the factory is already among them. The same helper returns early on a null popup, because the split-button signature does not promise a non-null argument, and a null that the default factory accepts today must not start throwing here.

An example of the behaviour. The user right-clicks the canvas, the popup from `createPopupMenu` appears, and they press Escape. Under the present lines no listener is attached, nothing calls `requestFocusInWindow`, and typing afterwards goes nowhere useful. Under the new lines `popupMenuCanceled` runs once and the canvas asks for focus. If instead they pick an item made by `createMenuItem`, `actionPerformed` runs once, as it does now. The popup then closes, and `popupMenuWillBecomeInvisible` does nothing, so there is still exactly one request.

A second example concerns the listener arrays. A popup made by `createPopupMenu` and then passed to `createSplitToggleButton` holds the factory once in `getPopupMenuListeners()` after the first call. The second call finds it and skips the add, so the array still holds it once. A popup the caller built with plain `new JPopupMenu()` has no factory listener, so the split-button call adds it once.

One edge case needs care. If the user dismisses the popup by clicking another focusable component, the cancel fires during that mouse press and the canvas asks for focus. The clicked component then handles the same press and asks for focus itself. Its request comes later, so it should win, and the user ends up where they clicked. Window deactivation also cancels popups. `requestFocusInWindow`, as the comment in `mouseClicked` notes, only moves focus when the window already holds it, so this change cannot steal focus from another window. There is probably no other caller that depends on menus staying listener-free. The only use of this class I know of passes it as the button factory for the sketch panel's canvas, which keeps working unchanged.

The comments have to follow the behaviour. The javadoc on `createMenu` now claims popup menus get no listener, which becomes false. It will say that menu bars get none, and that menus and popup menus are watched only for being cancelled, while a chosen item still returns focus through its own action listener. The class comment gets one more sentence saying that popups, including those of created menus and split toggle buttons, hand focus back when dismissed.

Nothing else changes. The signatures of all the factory methods stay the same, and so do the components they return and the classes they come from. Buttons and items keep the listeners they have now. The new public methods appear only because the class now implements `PopupMenuListener`. The class is package-private, so no outside code sees the added interface.

A test should pin down a few things. A popup from `createPopupMenu` must carry the factory exactly once among its popup menu listeners, and so must the popup of a menu from `createMenu`. Passing a factory-created popup to `createSplitToggleButton` must not add a second copy. Passing null to it must not throw. Calling the factory's `popupMenuCanceled()` with an event from such a popup should lead to a focus request on the canvas, which a test can observe through a canvas stub, while `popupMenuWillBecomeInvisible()` alone should not.

@@ -19,6 +19,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Creates various components to show up on top of the sketch panel.
@@ -26,9 +28,12 @@
  * menu items as action listeners so canvas will get back the focus when they
  * are clicked. This is important because you can lose the focus in canvas
  * when a popup menu is asked for.
+ * Popup menus, including those of created menus and split toggle buttons,
+ * are watched as well, so dismissing one without choosing an item also
+ * hands the focus back to the canvas.
  */
 class SketchComponentFactory extends MouseAdapter 
-    implements ButtonFactory, MenuFactory, ActionListener 
+    implements ButtonFactory, MenuFactory, ActionListener, PopupMenuListener 
 {
     
     private SketchCanvas canvas;
@@ -48,6 +53,7 @@
     
     @Override
     public JToggleButton createSplitToggleButton(JPopupMenu popup) {
+        listenForCancel(popup);
         JToggleButton b = DefaultButtonFactory.getInstance().createSplitToggleButton(popup);
         b.addMouseListener(this);
         return b;
@@ -79,12 +85,14 @@
     }
     
     /**
-     * Menus, menu bars and popup menus get no listener; only the items that fire actions return
-     * focus.
+     * Menu bars get no listener. Menus and popup menus are watched only for being cancelled;
+     * choosing an item returns focus through the item's own action listener.
      */
     @Override
     public JMenu createMenu() {
-        return DefaultMenuFactory.getInstance().createMenu();
+        JMenu menu = DefaultMenuFactory.getInstance().createMenu();
+        listenForCancel(menu.getPopupMenu());
+        return menu;
     }
     
     @Override
@@ -101,7 +109,9 @@
     
     @Override
     public JPopupMenu createPopupMenu() {
-    return DefaultMenuFactory.getInstance().createPopupMenu();
+        JPopupMenu popup = DefaultMenuFactory.getInstance().createPopupMenu();
+        listenForCancel(popup);
+        return popup;
     }
     
     @Override
@@ -121,5 +131,37 @@
     public void actionPerformed(ActionEvent evt) {
         canvas.requestFocusInWindow();
     }
+    
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent evt) {
+        // Choosing an item is already covered by actionPerformed; this handles dismissal only.
+        canvas.requestFocusInWindow();
+    }
+    
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+    }
+    
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        // Also fired after an item is chosen, which actionPerformed already handles.
+    }
+    
+    /**
+     * Registers this factory to be told when the given popup is cancelled. A popup is
+     * registered at most once, so one created here and then handed to a split toggle button
+     * does not request focus twice.
+     */
+    private void listenForCancel(JPopupMenu popup) {
+        if (popup == null) {
+            return;
+        }
+        for (PopupMenuListener listener : popup.getPopupMenuListeners()) {
+            if (listener == this) {
+                return;
+            }
+        }
+        popup.addPopupMenuListener(this);
+    }
 
 }
